The area picker can strand the user. If a load ends without any areas, the spinner goes away and an empty list remains. If no answer ever comes, the spinner turns forever. The error card that offers a retry is only ever hidden in these paths.

Whenever there are no areas to show and loading has ended or taken longer than fifteen seconds, the card should appear and stay until areas arrive or a new load starts. A retry should always show the spinner briefly, even if it fails at once, and never leave it stuck. Late answers must still fill the list.

The picker has three things to show: a spinner, an error card and the list. Today each is switched by whichever method happens to run. `onActivityCreated` sets the card to `GONE`, `hideError` sets it to `GONE`, and the retry click sets it to `GONE` as well. `hideLoading` only hides the spinner, and `showContent` only tells the adapter to redraw. None of these looks at whether there is anything in the list.

So the card has a working click handler, but none of these paths makes it visible. The base class or the presenter might show it by some other route, yet the view methods here give the presenter a way to hide an error and none to raise one. I therefore treat the missing display of the card as a gap in this fragment, which is the one place that holds the spinner, the card and the data together.

Take an empty answer. The presenter calls `setData` with an empty list, then `hideLoading`, then `showContent`. Under the present lines the adapter receives zero rows, the spinner becomes `GONE`, the card is still `GONE` from `onActivityCreated`, and the user faces a blank area with nothing to tap. A failed load that only calls `hideLoading` ends the same way.

The second trap is the retry order. The click handler calls `presenter.getMatchAreas()` first and only then hides the card and sets the spinner to `VISIBLE`. If the presenter answers within that call, perhaps from something it already holds, `hideLoading` runs before the spinner is turned on. The spinner then goes to `VISIBLE` last, and nothing is left to turn it off. Loading has to be marked as started before the presenter is asked.

The third is silence. If the answer never arrives, `hideLoading` is never called and the spinner stays. The fragment needs its own limit. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone is still looking at the screen. Reaching the limit does not cancel the request; it only stops pretending that an answer is imminent.

I could add a `showError` method to the contract and let the presenter decide. That means changing the contract and the presenter together, and it would still not cover a presenter that never calls back. Deriving the visible state here, from what the presenter already reports, covers empty, failed and silent loads with one rule: the spinner shows while a load is unfinished, and the card shows when it is finished and there are no areas.

That rule needs two facts. One is `hasAreas`, recorded in `setData` from the same list that goes to the adapter. I prefer that to asking the adapter for its item count, because I would then depend on how the adapter counts before it has any data. The other is the state of the load, and two values are not quite enough for it.

The reason is a retry that fails immediately. With only loading and finished, the card would vanish and return within one frame, and the tap would look ignored. So I keep the spinner up for at least 600 milliseconds when no areas have come, in an intermediate state called `SETTLING`. Suppose a retry starts and `hideLoading` arrives 200 milliseconds later with nothing in hand: today the screen goes blank at that point, while the new code keeps the spinner for another 400 milliseconds and then shows the card.

The hold must not delay a good answer. The order of `hideLoading` and `setData` is the presenter's business, so `hideLoading` may well come first. In that case, if the calls all come within those 600 milliseconds, the state is `SETTLING` when `showContent` runs, `hasAreas` is true by then, and the load is finished on the spot. If the data came first, `hideLoading` sees the areas and finishes directly. Neither order makes the user wait, and within those 600 milliseconds neither flashes the card.

Late answers need no special branch. After the limit the state is `FINISHED` and the card is up; when areas then arrive, `setData` records them and `showContent` recomputes the views, which hides the card. An empty refresh of a list that did have rows goes the other way and brings the card up, which is right because the rows are gone. A failed refresh that delivers no data leaves `hasAreas` true, so the existing list stays usable without a card over it.

`hideError` changes meaning slightly. Instead of hiding the card outright, it recomputes the state, so a call that lands after an empty load no longer restores the blank screen. While a load is running, or once areas are there, it still ends with the card hidden. I should check that the presenter does not rely on it to clear the card in any other situation; most likely it is part of the success path.

The lifecycle matters because of the timer. `onDisplay` starts a load before `presenter.resume()` if there are no areas or the last load never finished, again so that an immediate answer is not overwritten. `onHide` cancels the pending callback, so time spent off screen does not count, and the next display starts afresh. `onDestroyView` cancels too, in case it runs without a preceding hide. A new view gets a new adapter, so `onCreateView` resets both facts. `resume` probably triggers the load; if it does not, the limit still leads to the card. As `onDisplay` belongs to the base class, I also let the view update do nothing until the views exist.

For the host nothing moves. `MainActivity` and `BaseMainFragment` name `OnMatchRegionListener`, and the latter creates the picker through `newInstance()`; both keep their shape. Everything runs on the main looper, where the view calls presumably already arrive, so the plain fields need no locking. One thing to check is whether the presenter ever sends a list holding only an "all" entry after a failure, since that would count as having areas.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin down: an empty load ends with the card visible and the spinner gone; silence keeps the spinner until fifteen seconds and then gives the card; areas arriving after that hide the card; a presenter answering inside `getMatchAreas()` leaves no spinner once areas are in; an instant failure keeps the spinner until 600 milliseconds; and hiding the fragment stops the timer. Both orders of `setData` and `hideLoading` deserve a case, as that is where a later change would most easily break things.

@@ -4,11 +4,18 @@
  * onActivityCreated sets the click handlers, and the presenter is resumed and paused as the
  * fragment is shown and hidden. Picking an area logs analytics, hands the area to the host and
  * then asks the host to go back, while tapping the error card retries the load.
+ *
+ * The spinner and the error card follow from two facts kept here: how far the current load has got
+ * and whether any areas have arrived. The card is shown whenever a load is over, or has taken too
+ * long, and there is still nothing to pick from.
  */
 package com.evtedor.livescores.presentation.ui.football.region;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,36 @@
 public class MatchRegionFragment extends MvpFragment<MatchRegionContract.View, MatchRegionPresenter> implements MatchRegionContract.View, MatchRegionListener {
 
     /**
+     * How long a load may go unanswered before the error card is offered. The request itself is not
+     * cancelled, so a later answer still fills the list.
+     */
+    private static final long LOAD_DEADLINE_MS = 15000L;
+
+    /**
+     * Shortest time the spinner stays up when a load brings no areas, so that a retry that fails at
+     * once is still seen to have done something.
+     */
+    private static final long MIN_SPINNER_MS = 600L;
+
+    /**
+     * Progress of the current load.
+     */
+    private enum LoadState {
+        /**
+         * Waiting for the presenter.
+         */
+        LOADING,
+        /**
+         * The presenter is done but no areas have come; the spinner is held for its minimum time.
+         */
+        SETTLING,
+        /**
+         * The load is over or has passed its deadline.
+         */
+        FINISHED
+    }
+
+    /**
      * Host callback set in onAttach; the click handlers check it for null before use.
      */
     OnMatchRegionListener mCallback;
@@ -56,6 +93,19 @@
      * lifecycle runs later.
      */
     private Context context;
+
+    /**
+     * Runs endLoading, either at the deadline or at the end of the minimum spinner time. At most
+     * one call is pending.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endLoading = this::finishLoading;
+    private LoadState loadState = LoadState.LOADING;
+    private long loadStartedAt;
+    /**
+     * Whether the last data handed to the adapter had any rows.
+     */
+    private boolean hasAreas;
 
     public static MatchRegionFragment newInstance() {
         return new MatchRegionFragment();
@@ -113,6 +163,10 @@
         matchRegionAdapter = new MatchRegionAdapter(this);
         matchRegionRecyclerView.setAdapter(matchRegionAdapter);
 
+        // The new adapter is empty, whatever an earlier view of this fragment had shown.
+        hasAreas = false;
+        loadState = LoadState.LOADING;
+
         return rootView;
     }
 
@@ -120,13 +174,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no activity, the error card keeps its layout visibility and neither click listener
-        // is installed.
+        // With no activity, the spinner and error card are not touched here and neither click
+        // listener is installed.
         if (getActivity() == null) {
             return;
         }
 
-        errorCard.setVisibility(View.GONE);
+        updateStatusViews();
 
         initBackBehavior();
         initErrorBehavior();
@@ -135,13 +189,26 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
+        // Started before the presenter is resumed, so an immediate answer is not overwritten. A
+        // list that is already complete stays up without a spinner.
+        if (!hasAreas || loadState != LoadState.FINISHED) {
+            startLoading();
+        }
         presenter.resume();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        // Time off screen does not count; onDisplay starts an unfinished load afresh.
+        loadHandler.removeCallbacks(endLoading);
         presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(endLoading);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,13 +241,11 @@
      * Init error behaviour
      */
     private void initErrorBehavior() {
-        // Retry asks the presenter to load the areas again and at once swaps the error card for
-        // the spinner; hideLoading later hides the spinner.
+        // Retry swaps the error card for the spinner and then asks the presenter to load the areas
+        // again. The order matters: the presenter may answer before getMatchAreas returns.
         errorCard.setOnClickListener(view -> {
+            startLoading();
             presenter.getMatchAreas();
-
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
         });
     }
 
@@ -209,23 +274,82 @@
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        // The card stays if the load is over and there is nothing else to show.
+        updateStatusViews();
     }
 
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
+        if (!hasAreas && loadState != LoadState.FINISHED) {
+            long remaining = MIN_SPINNER_MS - (SystemClock.elapsedRealtime() - loadStartedAt);
+            if (remaining > 0) {
+                // The areas may still follow in this same answer; showContent then ends the wait.
+                loadState = LoadState.SETTLING;
+                scheduleEndLoading(remaining);
+                return;
+            }
+        }
+        finishLoading();
     }
 
     @Override
     public void showContent() {
         matchRegionAdapter.notifyDataSetChanged();
+
+        if (hasAreas && loadState == LoadState.SETTLING) {
+            finishLoading();
+        } else {
+            updateStatusViews();
+        }
     }
 
     @Override
     public void setData(Object data) {
         // Raw cast: data must be a List, or this throws ClassCastException; the rows are not
         // redrawn until showContent is called.
-        matchRegionAdapter.setData((List) data);
+        List areas = (List) data;
+        hasAreas = areas != null && !areas.isEmpty();
+        matchRegionAdapter.setData(areas);
+    }
+
+    /**
+     * Marks a load as started, shows the spinner and sets the deadline
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        scheduleEndLoading(LOAD_DEADLINE_MS);
+        updateStatusViews();
+    }
+
+    /**
+     * Marks the load as over; without areas this brings up the error card
+     */
+    private void finishLoading() {
+        loadHandler.removeCallbacks(endLoading);
+        loadState = LoadState.FINISHED;
+        updateStatusViews();
+    }
+
+    /**
+     * Replaces any pending end of loading with one after the given delay
+     */
+    private void scheduleEndLoading(long delayMs) {
+        loadHandler.removeCallbacks(endLoading);
+        loadHandler.postDelayed(endLoading, delayMs);
+    }
+
+    /**
+     * Sets the spinner and the error card from the load state and the presence of areas
+     */
+    private void updateStatusViews() {
+        // The base class decides when onDisplay runs, which may be before the views exist.
+        if (spinner == null || errorCard == null) {
+            return;
+        }
+
+        boolean loading = loadState != LoadState.FINISHED;
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(!loading && !hasAreas ? View.VISIBLE : View.GONE);
     }
 }
